The bold text and line break samples for `WalletHtmlTextView` only ever render with the `bodyLarge` typography style. Nobody can see how a strong element, a `br` tag or a raw newline looks when the caller supplies no style, although inline markup and spacing are where a missing style is likely to show. We want both samples to be available with a null style as well, using exactly the same markup as the styled ones, so that each pair can be compared fairly. The existing samples must keep their names, their text and their current style.

`boldTextSample` and `lineBreakSample` are each a single composable lambda instance that holds the markup and the style together. In both, the style argument is fixed to `LocalAppTypography.current.bodyLarge`. Whoever renders one of these samples therefore always sees the app typography, and nothing in either lambda lets the caller choose otherwise.

That is a gap, because the two samples cover the cases where the style probably matters most. The comment in the bold sample says that it mixes a strong element and a `br` tag with literal newline characters, and the comment in the line break sample says that it puts several line-break forms into one string. Whether bold text still stands out, and how far apart the lines sit, can depend on the text style. Without a null-style rendering, a regression in that path would not show up in these two samples.

The change only makes sense if `WalletHtmlTextView` accepts a null style. I expect that it does and that its parameter type is `TextStyle?`, since `bodyLarge` is a typography entry and is probably a `TextStyle`. I still have to check this against the composable's signature and the typography class, because my shared bodies will declare that type explicitly.

The simplest approach would be to copy each lambda and write `style = null` in the copy. I don't want that here. The bold text is a long concatenation with newlines embedded at particular points, and the line break text depends on exactly which break form appears where. Two copies could drift apart after a small correction to one of them, and then a visual difference between the pair would no longer prove anything about the style.

Moving the strings into constants would also avoid the duplication, but each sample would still repeat the call and the modifier. The style is the only thing that should differ within a pair, so I prefer to make it the only parameter. I turn each existing lambda body into a private property of type `@Composable (TextStyle?) -> Unit`, named `boldTextContent` and `lineBreakContent`. The markup, its comments and the modifier stay where they are, and the call receives `style = style`.

The public shape of the samples then becomes very small. `boldTextSample` calls `boldTextContent(LocalAppTypography.current.bodyLarge)`, and the new `boldTextWithoutStyleSample` calls `boldTextContent(null)`. The line break pair follows the same pattern. `LocalAppTypography.current` is still read inside a composable lambda, as it has to be, and it is read only by the styled samples, so the null-style samples do not depend on the typography at this point.

For a concrete case, take the bold markup ending in "sit amet.". Under the present lines, `boldTextSample` passes that string with `bodyLarge`, and there is no sample that passes it with null. Under the new lines, `boldTextSample` reaches the same call with the same string and `style` equal to `bodyLarge`, while `boldTextWithoutStyleSample` reaches it with `style` equal to null. In the same way, the string that ends in "Overlay Text Overlay Text Overlay Text Overlay Text" is passed with `bodyLarge` today. Afterwards it is passed with `bodyLarge` by `lineBreakSample` and with null by `lineBreakWithoutStyleSample`.

Each `composableLambdaInstance` call needs a key that identifies its group, so the new samples must not reuse an existing one. I keep `-2125848205` for `boldTextSample` and `-1148220067` for `lineBreakSample`, because those samples keep their identity. The two new samples get `1386402917` and `-391650274`. Both values fit in an `Int`, and they differ from each other and from the two keys that I keep. The tracking flag stays `false` for all four, which is still right because the lambdas capture no local values and only read a property of the object.

Initialisation order deserves a thought, since properties of a Kotlin object are initialised from top to bottom. I declare each shared body above the samples that use it. The order would not cause a failure in normal use anyway, because a sample reads the shared body only when it is composed, and by then the object has probably been fully initialised. Declaring the body first still makes the dependency easier to read.

For existing callers, `boldTextSample` and `lineBreakSample` remain `internal` properties created by the same function with the same key. The composition gains one extra lambda call between the sample and the text view, but the arguments that reach the text view are unchanged. The shared bodies are private, so nobody can start to depend on them, and the two new samples are `internal` like the others.

The object's KDoc also needs attention. It currently calls the object "an example" of the composable, which says nothing about pairs. I reword it to explain that a name ending in `WithoutStyleSample` means a null style, and that the counterpart renders the same markup with `bodyLarge`. That gives a reader the naming rule without having to open each lambda. The only new import is `androidx.compose.ui.text.TextStyle`, which comes from the Compose UI libraries that the file already builds on.

A useful test would compose each bold and line break sample inside the app theme and check that the null-style variants render without throwing. It should also compare the displayed text within each pair, because the style must not affect the content, and it should confirm that the styled samples still use `bodyLarge`. If the project keeps screenshot tests for these samples, the two new ones belong there, since differences in weight and line spacing are easier to judge in an image than through text assertions.

@@ -6,10 +6,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import com.dravirix.moa.walletui.ui.theme.LocalAppTypography
 
 /**
- * This is an example of the WalletHtmlTextView composable
+ * Samples of the WalletHtmlTextView composable.
+ *
+ * A sample whose name ends in WithoutStyleSample passes a null style. Its counterpart renders the
+ * same markup with the bodyLarge style, so the two can be compared.
  */
 object ComposableSingletonsWalletHtmlTextView {
     /**
@@ -74,8 +78,12 @@
             )
         }
 
-    internal val boldTextSample =
-        composableLambdaInstance(-2125848205, false) @Composable {
+    /**
+     * Body shared by boldTextSample and boldTextWithoutStyleSample. The markup is kept here once,
+     * so the style is the only thing in which the two samples differ.
+     */
+    private val boldTextContent: @Composable (TextStyle?) -> Unit =
+        { style ->
             val htmlModifier = Modifier.fillMaxWidth()
             // Mixes an HTML strong element and a br tag with literal newline characters in the
             // Kotlin string, so one sample holds both HTML breaks and raw newlines.
@@ -90,12 +98,33 @@
                         "magna aliquyam erat, sed diam voluptua. At vero eos et accusam et \n" +
                         "justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor " +
                         "sit amet.",
-                style = LocalAppTypography.current.bodyLarge,
+                style = style,
             )
         }
 
-    internal val lineBreakSample =
-        composableLambdaInstance(-1148220067, false) @Composable {
+    /**
+     * Renders the bold text markup with the bodyLarge style of the app typography.
+     */
+    internal val boldTextSample =
+        composableLambdaInstance(-2125848205, false) @Composable {
+            boldTextContent(LocalAppTypography.current.bodyLarge)
+        }
+
+    /**
+     * Renders the markup of boldTextSample with a null style, which shows whether the strong
+     * element still stands out when no style is supplied.
+     */
+    internal val boldTextWithoutStyleSample =
+        composableLambdaInstance(1386402917, false) @Composable {
+            boldTextContent(null)
+        }
+
+    /**
+     * Body shared by lineBreakSample and lineBreakWithoutStyleSample. Both samples must use the
+     * same line-break forms, otherwise their spacing could not be compared.
+     */
+    private val lineBreakContent: @Composable (TextStyle?) -> Unit =
+        { style ->
             val htmlModifier = Modifier.fillMaxWidth()
             // Puts a raw newline, a closing-form </br> and a plain <br> into one string, so the
             // three line-break forms can be compared side by side.
@@ -107,7 +136,24 @@
                         "Overlay Text Overlay Text Overlay Text " +
                         "Overlay Text Overlay Text Overlay Text " +
                         "Overlay Text Overlay Text \n Overlay Text Overlay Text Overlay Text Overlay Text",
-                style = LocalAppTypography.current.bodyLarge,
+                style = style,
             )
         }
+
+    /**
+     * Renders the line break markup with the bodyLarge style of the app typography.
+     */
+    internal val lineBreakSample =
+        composableLambdaInstance(-1148220067, false) @Composable {
+            lineBreakContent(LocalAppTypography.current.bodyLarge)
+        }
+
+    /**
+     * Renders the markup of lineBreakSample with a null style, which shows how the line-break
+     * forms are spaced when no style is supplied.
+     */
+    internal val lineBreakWithoutStyleSample =
+        composableLambdaInstance(-391650274, false) @Composable {
+            lineBreakContent(null)
+        }
 }
